In ChatConst, the chat broadcast actions, the database actions and the commands sent to the server each repeat the same leading text in every string. The shared part is retyped by hand twelve, four and three times, so a slip in one entry is easy to miss, and nothing states which names belong together. Please have each of these three families spell its common part only once. Every public constant must keep its name, its exact value and its compile-time nature, because broadcast receivers and the server depend on these strings.

The constants fall into groups, and three of those groups have a strict common beginning. Twelve chat actions, from ACTION_AUTHENTICATION to ACTION_PRESENTATION, all start with "action.chat". The four ACTION_DB_ constants all start with "action.db". The three COMMAND_SEND_ constants all start with "command.send". Today each of these nineteen strings is a complete literal, so the shared beginning is a convention that exists only because somebody typed it the same way each time.

The weakness is mostly one of maintenance. If a new action were written as "action.chta.something", the compiler would accept it, and code that uses the constant on both ends would still work, so the slip could stay hidden. It would surface only where the text itself matters, which for the commands is probably on the server side. The repetition also buries the part of each line that carries information, namely the ending.

I want to declare each common beginning once and let the names build on it. Kotlin allows a const val to be initialised from a string template as long as everything interpolated is itself a constant, so a private const val for each prefix is enough. The public constants stay const, which matters because callers may use them in annotations. A function or a plain val that assembled the strings would lose that property, so I rule both out.

The prefixes are private because they are only building material. ChatConst exists to publish complete strings, and a public prefix would invite other files to assemble action names on their own, which would scatter the very text this object is meant to hold. I put the three prefixes together at the top of the object, where their comment can explain them once, instead of placing one above each group.

I leave the trailing dot out of the prefix values. With "action.chat" as the prefix, a template such as "$ACTION_CHAT_PREFIX.message" reads almost like the finished name. In a Kotlin string, a simple $name reference ends at the dot, so ".message" is literal text and not a property access. Had the dot been part of the prefix, every use would need curly braces to separate the reference from the word after it.

Two values show that the result is the same. ACTION_MESSAGE_READ_ALL is the literal "action.chat.read.all" at present; afterwards it is "action.chat" followed by ".read.all", which gives "action.chat.read.all" again. COMMAND_SEND_ON_OFF_CALL is "command.send.on.off.call" at present, and "command.send" followed by ".on.off.call" produces the same text. The compiler folds these templates, so no string is assembled at run time.

Some neighbours look similar but do not belong to a family, and I leave them alone. ACTION_CHECK_STATUS_MESSAGE sits directly after the chat actions, yet its value is "action.check.status.message", so forcing it under the chat prefix would change it. ACTION_LOCAL_MESSAGE_TERMINATE_CALL contains the word chat, but its value starts with "action.local". I also considered a single "action" root shared by everything, but a prefix built from another prefix would save a few characters and make each value harder to work out. ACTION_MESSAGE_READ_ALL could likewise extend ACTION_MESSAGE_READ, and ACTION_DB_UPDATE_MESSAGE_2 could extend ACTION_DB_UPDATE_MESSAGE. However, the comment above the latter pair insists that they are separate actions, so deriving one from the other would send the wrong signal.

There is one real cost: a text search for the full string "action.chat.gift" no longer lands on its definition. I accept that, because code should refer to the constant and the ending still stands on the constant's own line. The comment on the prefixes has to warn that altering one of them renames every string built on it. The comment on the chat actions should say where their common part comes from and that ACTION_CHECK_STATUS_MESSAGE is spelled in full, and the file header should mention the shared prefixes.

For callers nothing changes. ListConversationPresenter, for instance, adds ACTION_MESSAGE, ACTION_MESSAGE_FILE, ACTION_MESSAGE_GIFT and ACTION_MESSAGE_STICKER to its intent filter, and those four keep the values they have now. Code already compiled against the old constants has the literals inlined, and it would still match, because the strings are identical.

A test should compare all nineteen constants with their full literal strings, written out in the test and not assembled from pieces, since otherwise a wrong prefix could pass unnoticed. It is also worth asserting that ACTION_CHECK_STATUS_MESSAGE is still "action.check.status.message", because it is the entry most likely to be swept into the chat family by mistake. Using one of the constants as an annotation argument in that test would let the compiler confirm that it is still a compile-time constant.

@@ -2,13 +2,23 @@
  * Collects the chat layer's shared string keys, numeric codes and timing values as compile-time
  * constants in one object, so every sender and receiver of broadcasts, server commands and stored
  * messages compares the same literals. Groups cover broadcast action names and their extra keys,
- * message type tags, message status codes, VoIP call actions, delays and date formats. Worked
+ * message type tags, message status codes, VoIP call actions, delays and date formats. The chat
+ * actions, the DB actions and the server commands each take their leading text from one shared
+ * prefix. Worked
  * value: THRESHOLD_HEADER_CHAT is 24 × 60 × 60 × 1000 = 86,400,000, one day counted in
  * milliseconds.
  */
 package com.alvevel.chat
 
 object ChatConst {
+    /**
+     * Leading parts shared by the dotted names below, without the dot that follows them. Changing
+     * one of them renames every string built on it, so treat them as fixed. They are constants
+     * themselves, which keeps the names built on them compile-time constants as well.
+     */
+    private const val ACTION_CHAT_PREFIX = "action.chat"
+    private const val ACTION_DB_PREFIX = "action.db"
+    private const val COMMAND_SEND_PREFIX = "command.send"
     /**
      * Server keys
      */
@@ -32,20 +42,22 @@
     const val TYPE_TEMPLATE = "TEMPLATE"
     /**
      * Dotted lowercase action names; two actions sharing one string could not be told apart by
-     * anything that matches on the exact text, so keep each value unique.
+     * anything that matches on the exact text, so keep each value unique. The chat actions take
+     * their common part from ACTION_CHAT_PREFIX; ACTION_CHECK_STATUS_MESSAGE does not share it and
+     * is spelled in full.
      */
-    const val ACTION_AUTHENTICATION = "action.chat.authentication"
-    const val ACTION_MESSAGE = "action.chat.message"
-    const val ACTION_MESSAGE_TYPING = "action.chat.typing"
-    const val ACTION_MESSAGE_READ = "action.chat.read"
-    const val ACTION_MESSAGE_READ_ALL = "action.chat.read.all"
-    const val ACTION_MESSAGE_CMD = "action.chat.cmd"
-    const val ACTION_MESSAGE_FILE = "action.chat.file"
-    const val ACTION_MESSAGE_STICKER = "action.chat.sticker"
-    const val ACTION_MESSAGE_STATUS = "action.chat.status"
-    const val ACTION_MESSAGE_GIFT = "action.chat.gift"
-    const val ACTION_MESSAGE_CALL = "action.chat.call"
-    const val ACTION_PRESENTATION = "action.chat.presentation"
+    const val ACTION_AUTHENTICATION = "$ACTION_CHAT_PREFIX.authentication"
+    const val ACTION_MESSAGE = "$ACTION_CHAT_PREFIX.message"
+    const val ACTION_MESSAGE_TYPING = "$ACTION_CHAT_PREFIX.typing"
+    const val ACTION_MESSAGE_READ = "$ACTION_CHAT_PREFIX.read"
+    const val ACTION_MESSAGE_READ_ALL = "$ACTION_CHAT_PREFIX.read.all"
+    const val ACTION_MESSAGE_CMD = "$ACTION_CHAT_PREFIX.cmd"
+    const val ACTION_MESSAGE_FILE = "$ACTION_CHAT_PREFIX.file"
+    const val ACTION_MESSAGE_STICKER = "$ACTION_CHAT_PREFIX.sticker"
+    const val ACTION_MESSAGE_STATUS = "$ACTION_CHAT_PREFIX.status"
+    const val ACTION_MESSAGE_GIFT = "$ACTION_CHAT_PREFIX.gift"
+    const val ACTION_MESSAGE_CALL = "$ACTION_CHAT_PREFIX.call"
+    const val ACTION_PRESENTATION = "$ACTION_CHAT_PREFIX.presentation"
     const val ACTION_CHECK_STATUS_MESSAGE = "action.check.status.message"
     /**
      * Unlike the dotted names around it, this action and its two extra keys use underscores, so
@@ -86,14 +98,14 @@
     const val ACTION_NOT_ENOUGH_POINT = "action.not.enough.point"
     const val ACTION_LOCAL_MESSAGE_TERMINATE_CALL = "action.local.chat.terminate.call"
     // DB Action
-    const val ACTION_DB_INSERT_MESSAGE = "action.db.insert.message"
+    const val ACTION_DB_INSERT_MESSAGE = "$ACTION_DB_PREFIX.insert.message"
     /**
      * ACTION_DB_UPDATE_MESSAGE_2 has its own string and is a separate action, not an alias of
      * ACTION_DB_UPDATE_MESSAGE.
      */
-    const val ACTION_DB_UPDATE_MESSAGE = "action.db.update.message"
-    const val ACTION_DB_UPDATE_MESSAGE_2 = "action.db.update.message.2"
-    const val ACTION_DB_DELETE_MESSAGE = "action.db.delete.message"
+    const val ACTION_DB_UPDATE_MESSAGE = "$ACTION_DB_PREFIX.update.message"
+    const val ACTION_DB_UPDATE_MESSAGE_2 = "$ACTION_DB_PREFIX.update.message.2"
+    const val ACTION_DB_DELETE_MESSAGE = "$ACTION_DB_PREFIX.delete.message"
     // Key Broadcast
     const val POINT_NUMBER = "point.number"
     /**
@@ -106,9 +118,9 @@
     const val CALLREQUEST_VIDEO = "voip_video"
     const val CALLREQUEST_VOICE = "voip_voice"
     // Command send to Server
-    const val COMMAND_SEND_GIFT = "command.send.gift"
-    const val COMMAND_SEND_PING_CALL = "command.send.ping.call"
-    const val COMMAND_SEND_ON_OFF_CALL = "command.send.on.off.call"
+    const val COMMAND_SEND_GIFT = "$COMMAND_SEND_PREFIX.gift"
+    const val COMMAND_SEND_PING_CALL = "$COMMAND_SEND_PREFIX.ping.call"
+    const val COMMAND_SEND_ON_OFF_CALL = "$COMMAND_SEND_PREFIX.on.off.call"
     // Message status
     const val STATUS_UNKNOWN = -1
     const val STATUS_START = 0
